When a packet is split into cmd 254 fragments and the last fragment never arrives, its partial buffer stays in the manager's partial list forever. Each such buffer holds room for every fragment, so a flaky peer or a dropped connection slowly leaks memory, and the handler never notices. Partial packets that stop receiving fragments should be dropped after a while: by default 30 seconds after their latest fragment. Code that creates the handler should be able to choose a different limit, and 0 or less should keep today's never-expire behaviour.

The handler rebuilds large packets from cmd 254 fragments. A fragment with index 0 creates a ReassemblyBuffer sized at 65531 times the fragment count plus 128 bytes and puts it in manager.partials, unless the count is 1, in which case the packet is delivered at once. Each later fragment must carry the next index and the same cmd and count. It is then copied in, and the buffer is removed once the last index has been stored and passed to onPdu. A fragment that does not fit the buffer for its packetid removes that buffer.

Nothing else ever takes a buffer out of the list. If the sender stops after fragment 1 of 3, because the connection drops or a packet is lost, the buffer simply stays. Its packetid will probably never be reused, so no later fragment comes along to complete or drop it. Over a long session these orphans add up, and each one can be hundreds of kilobytes. The list also grows, so every later fragment walks more entries under partialsLock.

What I want is an age limit. Each partial buffer remembers when it last received a fragment. Once it has gone longer than a timeout without one, the handler removes it from manager.partials. The timeout is 30 seconds by default. A second constructor takes a timeout in milliseconds, and a value of 0 or less turns expiry off. The existing one-argument constructor, which the manager uses to start the handler thread, keeps its signature and delegates with the default, so that call site compiles and gets expiry without change.

The natural place to store a timestamp would be a field on ReassemblyBuffer, but that class lives elsewhere and is probably shared with the manager. I keep the times in the handler instead, in an IdentityHashMap from buffer to time. Identity matters here because I do not know whether ReassemblyBuffer overrides equals or hashCode. Two buffers that happen to compare equal must still have separate clocks. The map is touched only on this handler thread and only while partialsLock is held, so it needs no locking of its own.

The map has to follow the list at every point where the list changes. When index 0 creates a buffer that goes into partials, I record the current time. When a fragment extends a buffer, I refresh that buffer's time, so a slow but steady packet is never cut off in the middle. When the last fragment completes a buffer, and when an out-of-order fragment throws one away, I drop its map entry as well. On the completion path I place the map removal before the comment that says the loop must end right after the list removal. That keeps the comment true: the list removal is still followed directly by break.

The sweep itself lives in a small method that the run loop calls at the top of every iteration, before it takes recvLock. Calling it only when the queue is empty looked tempting. But under steady traffic the idle branch may rarely run, and stale buffers would then survive exactly when the list is busiest. To keep the cost negligible, the method returns at once when expiry is disabled, and otherwise returns unless at least one second has passed since the last scan. The loop sleeps 3 ms whenever the queue is empty, so without that throttle it would take partialsLock hundreds of times a second for nothing.

Inside the lock the scan walks manager.partials with its iterator. It removes entries whose time is more than the timeout old, and builds a fresh identity map from the survivors. Rebuilding the map, rather than deleting keys one by one, also prunes any map entry whose buffer left the list some other way. That could happen if the manager clears partials on disconnect, which I think is probably possible but still have to check. A buffer in the list with no map entry gets the current time instead of being dropped on the spot, because I cannot tell how old it is. Null entries are skipped, matching the null check in the fragment loop. Removal goes through it.remove(). The list is probably a plain LinkedList or Vector, and for those iterator removal is supported and avoids the ConcurrentModificationException that the existing comment warns about.

For time I use System.nanoTime() divided into milliseconds, behind a tiny helper, rather than System.currentTimeMillis(). The wall clock on a phone can jump when the network time is set. A forward jump would drop every partial at once, and a backward one would keep them far too long. nanoTime is monotonic within the process, and differences are all I need. The bare System.currentTimeMillis() call already sitting in the completion path has no effect, and I leave it alone.

Take an example. A packet with total 3 arrives as fragment 0 at t = 0 and fragment 1 at t = 10 ms, and fragment 2 is lost. Today the buffer, 65531 × 3 + 128 = 196721 bytes, stays in manager.partials for the life of the manager. With the new lines its time is 10 ms after fragment 1. The comparison is a strict greater-than, so the first scan at which more than 30000 ms have passed since then removes it. Scans run at most once a second, so that happens within roughly a second after the limit passes.

A second example shows the behaviour change callers could notice. Suppose the same packet's fragment 2 does arrive, but 40 seconds after fragment 1. Today it extends the buffer and onPdu receives 2 × 65521 plus its length in bytes. With the default timeout the buffer is already gone by then. The late fragment finds no buffer, and since its index is not 0 it is dropped, so the packet is never delivered. That is the intended trade. A sender that really needs longer gaps can be given a larger timeout, or 0 for the old behaviour. In that case the map still mirrors the list through the add and remove points and is never swept.

A few edges need care. A single-fragment packet never enters the list, so it never enters the map either. A repeated index 0 for a packetid in progress takes the out-of-order path, which removes the old buffer and its time, and then starts a new buffer with a fresh time. Fragments that fail the validity check never take partialsLock and never touch the map. An exception thrown by the scan would land in the outer catch of the run loop, as any failure there does today, and the loop would carry on.

The reassembly rules and onPdu calls keep their order and arguments, and so does the burst pause after every 102 packets. Two constants name the default timeout and the scan interval next to the fields, so both are easy to find and adjust. The class comment still describes the reassembly accurately. The new field comment explains the timeout, including what 0 or less means.

A test should create the handler with a short timeout, say 50 ms, feed fragments 0 and 1 of a three-fragment packet, and wait past the timeout and the scan interval. It should then check that manager.partials is empty and that a late fragment 2 produces no onPdu call. A second case should use timeout 0 and check that the buffer survives and that the late fragment still completes the packet. A third should feed fragments slowly but each within the timeout, and check that the refresh on every extension lets the packet complete. Because the scan interval is a second, tests probably need to wait just over a second, or run on a clock they can control.

@@ -10,21 +10,77 @@
 
 import com.base.surface.ProtoBuffer;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class PackageHandler implements Runnable {
+	// Partial packets that got no fragment for longer than this are dropped; 0 or less keeps
+	// them until they complete or are replaced.
+	static final long DEFAULT_PARTIAL_TIMEOUT_MS = 30000;
+	// How often, at most, manager.partials is scanned for stale entries.
+	static final long EXPIRE_CHECK_INTERVAL_MS = 1000;
+
 	final NetNioTcpManager manager;
+	final long partialTimeoutMs;
 	int burstCount;
+	// Time of the latest fragment stored in each entry of manager.partials; only touched on
+	// this thread under partialsLock.
+	final Map<ReassemblyBuffer, Long> partialTimes = new IdentityHashMap<ReassemblyBuffer, Long>();
+	long lastExpireCheck;
 
 	PackageHandler(NetNioTcpManager manager) {
+		this(manager, DEFAULT_PARTIAL_TIMEOUT_MS);
+	}
+
+	PackageHandler(NetNioTcpManager manager, long partialTimeoutMs) {
 		this.manager = manager;
+		this.partialTimeoutMs = partialTimeoutMs;
 		burstCount = 0;
+		lastExpireCheck = nowMs();
+	}
+
+	static long nowMs() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	void expireStalePartials() {
+		if (partialTimeoutMs <= 0)
+			return;
+		long now = nowMs();
+		if (now - lastExpireCheck < EXPIRE_CHECK_INTERVAL_MS)
+			return;
+		lastExpireCheck = now;
+		manager.partialsLock.lock();
+		try {
+			Map<ReassemblyBuffer, Long> kept = new IdentityHashMap<ReassemblyBuffer, Long>();
+			Iterator it = manager.partials.iterator();
+			while (it.hasNext()) {
+				ReassemblyBuffer buff = (ReassemblyBuffer) it.next();
+				if (buff == null)
+					continue;
+				Long seen = partialTimes.get(buff);
+				if (seen == null) {
+					// not stored by this handler: start its clock now
+					kept.put(buff, Long.valueOf(now));
+				} else if (now - seen.longValue() > partialTimeoutMs) {
+					it.remove();
+				} else {
+					kept.put(buff, seen);
+				}
+			}
+			partialTimes.clear();
+			partialTimes.putAll(kept);
+		} finally {
+			manager.partialsLock.unlock();
+		}
 	}
 
 	@Override
 	public void run() {
 		while (manager.running) {
 			try {
+				expireStalePartials();
 				manager.recvLock.lock();
 
 				QueuedPdu packet = null;
@@ -79,6 +135,7 @@
 												&& ((buff.index & 0xFF) + 1 == indexCount)) {
 											exist = true;
 											buff.index = index;
+											partialTimes.put(buff, Long.valueOf(nowMs()));
 											System.arraycopy(packet.data, pbuf
 													.getPosition(), buff.buf,
 													65521 * indexCount, fragLen);
@@ -96,6 +153,7 @@
 																			+ fragLen);
 
 												}
+												partialTimes.remove(buff);
 												// The loop must end right after this remove: the
 												// list itself, not the iterator, was changed, so
 												// another it.next() would throw
@@ -107,6 +165,7 @@
 										}
 
 										// out-of-order fragment: drop the partial packet
+										partialTimes.remove(buff);
 										manager.partials.remove(buff);
 										break;
 									}
@@ -131,6 +190,7 @@
 											manager.listener.onPdu(packet.sessionId, cmd, buff.buf, fragLen);
 									} else {
 										manager.partials.add(buff);
+										partialTimes.put(buff, Long.valueOf(nowMs()));
 									}
 								}
 							} finally {
